The adapter picks its target function from a bare kind byte, and the meaning of each number lives only in the switch inside invoke. Kinds 0 and 5, and the zx2.b target behind the default branch, can only be built through the general constructor. That constructor takes untyped values and puts its first argument into secondArg, so a swapped or mistyped argument still compiles and only fails later with a ClassCastException. Every target should be reachable in a type-checked way, and each kind should have a name, so that builders and the switch cannot drift apart unnoticed.

Today the adapter stores four values, a changed-flags int and a kind byte, and invoke branches on that byte. Kinds 1 to 4 each have a dedicated constructor that sets the kind as a literal, `(byte) 1` up to `(byte) 4`, and takes typed parameters. Those types match the casts in the matching case, so the compiler catches a caller who passes the wrong thing. Kinds 0 and 5, and whatever ends up in the default branch, have no such constructor. The only route to them is the general constructor (Object, Object, Object, bs1, int, byte). Its own comment warns that the first parameter lands in secondArg and not in firstArg.

That is the awkward part. A caller who wants x76.g has to write the general constructor with `(byte) 5`. They must also remember that the Boolean goes first, because case 5 reads it with `(Boolean) secondArg`. Suppose the caller passes a flag `true` and a value `v`, but in the natural order: value first, flag second. Then secondArg holds `v` and firstArg holds `Boolean.TRUE`. Construction succeeds and the bug only shows at call time, where `(Boolean) secondArg` throws ClassCastException unless `v` happens to be a Boolean. Kind 0 has the same trap. There the ir1 callback must go first and the Modifier second, and nothing checks either type before invoke runs.

The magic numbers add a second problem. The switch comment already says that a constructor and its case must change together. The link between them, though, is a repeated literal in two places and not a shared name. Renumbering or adding a kind means keeping several literals in step by hand. The default branch is also only implicitly "the zx2.b kind", since no number says it is the intended way to reach that target.

My plan has three parts. First, I give every kind a named public static final byte constant. Kinds 0 to 5 keep their current values. The zx2.b target gets 6 as its own named value. The dedicated constructors and the switch labels then use these names instead of literals. Second, I add static factory methods for the three targets that have no typed entry today: l8.d, x76.g and zx2.b. Each takes parameters typed exactly as its case casts them and forwards to the general constructor in the order that case expects. Third, I update the class comment, the general constructor's comment and the switch comment, because each of them now says something false.

The dedicated constructors suggest another option: add more typed constructors instead of factories. I decided against it. The class already has four five-argument constructors that differ only in parameter types. More overloads of the same shape, with types like ir1, wd0, db0 and co2 whose relationships I cannot fully pin down here, could make an existing call ambiguous or silently route it to a different constructor. Named static methods cannot change which constructor an existing call resolves to. Each one also states its target in its name, which a constructor cannot do.

The general constructor stays public and keeps its parameter order. The mo6 builders go through the kind 3 and kind 4 constructors, and any other code may still call the general one directly with a raw byte. Those calls must keep compiling and keep behaving the same. The constants are compile-time byte values equal to the old literals, so a caller passing `(byte) 5` still reaches the x76.g branch. I am not adding a check that rejects unknown kinds. The switch comment promises that anything outside 0 to 5 falls to the default branch, and a caller could depend on that. So the switch gets `case KIND_ZX2_B:` stacked on `default:`, and bytes such as 7 or -1 still land there. Only the comments change to name 6 as the intended value.

The factories depend on types fitting bs1, which is the fourthArg field's type. For wd0 this is certain, because the kind 2 constructor already assigns a wd0 to fourthArg. For kr1 in the x76.g factory I assume the same holds. ir1 and yr1 are assigned to fourthArg by the kind 3 and 4 constructors, and case 5 casts the bs1 field to kr1, so kr1 is probably another function type in that family. The compiler will confirm this. Modifier and Composer are already used unqualified in this file, so the factories need no new import.

A switch on a byte accepts `static final byte` constants as case labels, because they are compile-time constants that fit the switch type. Turning the literals into names therefore changes no behaviour. Labels 0 to 5 keep their numeric values, and the compiler rejects duplicate labels, which also guards against two kinds accidentally sharing a number later.

Here are two concrete inputs. Today, `new ComposableLambdaAdapter(onClick, modifier, third, content, changed, (byte) 0)` stores onClick in secondArg and modifier in firstArg. invoke then calls `l8.d(onClick, modifier, third, content, composer, qc3.A(changed | 1))`. After the change, `forL8(onClick, modifier, third, content, changed)` builds the exact same fields with kind 0 and gives the same call. The raw form still works too. The difference is that passing the Modifier first to forL8 no longer compiles. For the second input, a general-constructor call with kind `(byte) 9` reaches the zx2.b branch both before and after, and so does `forZx2(...)`, which now stores 6.

I leave case 2 as it is. Its flags expression is `qc3.A($changed) | 1` rather than the `qc3.A($changed | 1)` used elsewhere, but nothing in this file shows which form that target needs. Changing it would quietly alter what wd0.b receives, and that is outside this task. The kind 4 constructor's note about argument placement also stays, since the field layout does not change.

A test should check that each factory produces an adapter whose kind equals the matching constant. It should also check that invoke forwards the arguments in the declared order to the right target, for example by recording the arguments that l8.d, x76.g and zx2.b receive. The kind 3 and 4 constructors should still report KIND_HERO_BANNER and KIND_SECTION_ROW. Finally, an adapter built through the general constructor with a kind outside 0 to 6 should still reach zx2.b, so the fall-through promise stays covered.

The public fields, the four typed constructors and the yr1 invoke contract keep their current shape and meaning. Existing callers therefore notice nothing beyond the new constants and factory methods being available.

@@ -1,9 +1,10 @@
 /*
  * Packs up to four arguments, a changed-flags int and a kind byte so that one two-argument
- * callback can later call one of seven Composer-taking functions. Each constructor fixes the kind
- * and decides which argument goes into which generic field, and invoke reads the kind and casts
- * the fields back to the target's parameter types. The first argument of invoke is taken as the
- * Composer, and the second is ignored.
+ * callback can later call one of seven Composer-taking functions. Every kind has a named KIND_
+ * constant. Kinds 1 to 4 are built by typed constructors, kinds 0, 5 and the zx2.b kind by typed
+ * static factories. Each builder fixes the kind and decides which argument goes into which
+ * generic field, and invoke reads the kind and casts the fields back to the target's parameter
+ * types. The first argument of invoke is taken as the Composer, and the second is ignored.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
     public final int changedFlags;
     public final byte kind;
 
+    /** Calls l8.d; built by forL8. */
+    public static final byte KIND_L8_D = 0;
+    /** Calls hh6.a; built by the o44 constructor. */
+    public static final byte KIND_HH6_A = 1;
+    /** Calls wd0.b on the stored content; built by the wd0 constructor. */
+    public static final byte KIND_CONTENT = 2;
+    /** Calls mo6.HeroBanner; built by the HeroItem constructor. */
+    public static final byte KIND_HERO_BANNER = 3;
+    /** Calls mo6.SectionRow; built by the HomeSection constructor. */
+    public static final byte KIND_SECTION_ROW = 4;
+    /** Calls x76.g; built by forX76. */
+    public static final byte KIND_X76_G = 5;
+    /** Calls zx2.b; built by forZx2. Any kind without its own case reaches the same branch. */
+    public static final byte KIND_ZX2_B = 6;
+
     public ComposableLambdaAdapter(wd0 content, eu receiver, Object firstValue, Object secondValue, int $changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CONTENT;
         this.fourthArg = content;
         this.secondArg = receiver;
         this.firstArg = firstValue;
@@ -28,7 +44,7 @@
     }
 
     public ComposableLambdaAdapter(o44 interactionSource, wd0 content, um5 corner, wd0 otherContent, int $changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_HH6_A;
         this.secondArg = interactionSource;
         this.fourthArg = content;
         this.firstArg = corner;
@@ -36,9 +52,25 @@
         this.changedFlags = $changed;
     }
 
+    /** Kind 0: invoke calls l8.d(callback, modifier, third, content, composer, changed). */
+    public static ComposableLambdaAdapter forL8(ir1 callback, Modifier modifier, wy0 third, wd0 content, int $changed) {
+        return new ComposableLambdaAdapter(callback, modifier, third, content, $changed, KIND_L8_D);
+    }
+
+    /** Kind 5: invoke calls x76.g(flag, value, third, lambda, composer, changed). */
+    public static ComposableLambdaAdapter forX76(Boolean flag, Object value, co2 third, kr1 lambda, int $changed) {
+        return new ComposableLambdaAdapter(flag, value, third, lambda, $changed, KIND_X76_G);
+    }
+
+    /** Kind 6: invoke calls zx2.b(first, second, third, content, composer, changed). */
+    public static ComposableLambdaAdapter forZx2(db0 first, ix4 second, yq5 third, wd0 content, int $changed) {
+        return new ComposableLambdaAdapter(first, second, third, content, $changed, KIND_ZX2_B);
+    }
+
     /**
-     * General constructor, and the only way to reach kinds 0, 5 and the default branch, since the
-     * other constructors fix kinds 1 to 4. Its first parameter goes to secondArg, not firstArg.
+     * General constructor that takes any kind byte unchecked. Prefer the typed constructors and
+     * factories, which fix the kind and the argument types. Its first parameter goes to secondArg,
+     * not firstArg.
      */
     public ComposableLambdaAdapter(Object secondValue, Object firstValue, Object thirdValue, bs1 lambda, int $changed, byte kind) {
         this.kind = kind;
@@ -50,7 +82,7 @@
     }
 
     public ComposableLambdaAdapter(HeroItem item, ir1 onPreviewRequested, ir1 onDetails, ir1 onFullscreen, int $changed) {
-        this.kind = (byte) 3;
+        this.kind = KIND_HERO_BANNER;
         this.firstArg = item;
         this.secondArg = onPreviewRequested;
         this.thirdArg = onDetails;
@@ -63,7 +95,7 @@
      * reads them back.
      */
     public ComposableLambdaAdapter(HomeSection section, yr1 onItemClick, yr1 onItemFocus, ir1 onSeeAllClick, int $changed) {
-        this.kind = (byte) 4;
+        this.kind = KIND_SECTION_ROW;
         this.firstArg = section;
         this.thirdArg = onItemClick;
         this.fourthArg = onItemFocus;
@@ -80,28 +112,29 @@
         int $changed = this.changedFlags;
         bs1 lambda = this.fourthArg;
 
-        // Each case maps fields to parameters in its own way, so a constructor and its case must
-        // change together, or a cast throws ClassCastException at call time. Any kind outside 0 to
-        // 5 falls to the default branch.
+        // Each case maps fields to parameters in its own way, so a builder and its case must
+        // change together, or a cast throws ClassCastException at call time. KIND_ZX2_B and any
+        // kind outside 0 to 5 fall to the default branch.
         switch (c) {
-            case 0:
+            case KIND_L8_D:
                 l8.d((ir1) secondArg, (Modifier) p2, (wy0) p3, (wd0) lambda, (Composer) obj, qc3.A($changed | 1));
                 return unit;
-            case 1:
+            case KIND_HH6_A:
                 hh6.a((o44) secondArg, (wd0) lambda, (um5) p2, (wd0) p3, (Composer) obj, qc3.A($changed | 1));
                 return unit;
-            case 2:
+            case KIND_CONTENT:
                 ((wd0) lambda).b((eu) secondArg, p2, p3, (Composer) obj, qc3.A($changed) | 1);
                 return unit;
-            case 3:
+            case KIND_HERO_BANNER:
                 mo6.HeroBanner((HeroItem) p2, (ir1) secondArg, (ir1) p3, (ir1) lambda, (Composer) obj, qc3.A($changed | 1));
                 return unit;
-            case 4:
+            case KIND_SECTION_ROW:
                 mo6.SectionRow((HomeSection) p2, (yr1) p3, (yr1) lambda, (ir1) secondArg, (Composer) obj, qc3.A($changed | 1));
                 return unit;
-            case 5:
+            case KIND_X76_G:
                 x76.g((Boolean) secondArg, p2, (co2) p3, (kr1) lambda, (Composer) obj, qc3.A($changed | 1));
                 return unit;
+            case KIND_ZX2_B:
             default:
                 zx2.b((db0) secondArg, (ix4) p2, (yq5) p3, (wd0) lambda, (Composer) obj, qc3.A($changed | 1));
                 return unit;
